The playlist bottom sheet repeats itself in several places. The delete confirmation and the error alert each build the same styled dialog step by step, every row is shown or hidden with its own visibility assignment, and the privacy, ownership and empty flags are copied from the navigation arguments into mutable fields that never change afterwards. A later adjustment to the dialog style or to how rows are hidden has to be made in several spots and is easy to miss. Please remove this repetition. Users must see the same rows, dialogs, texts and buttons as today.

The fragment says the same thing several times in three areas: alert dialogs, row visibility and flags taken from the navigation arguments. None of this is a functional fault, so the aim is to have each decision in one place while the sheet behaves exactly as it does now.

The dialogs are the clearest case. `dialogDelete` creates an `AlertDialog.Builder` with `activity` and `R.style.WSDialogTheme`, sets a title, a message and a positive button, and calls `create().show()`. `showError` goes through the same sequence with the same context and the same style. Apart from the texts, only two things differ: the delete dialog has a negative button, and its positive button calls `presenter.deletePlaylist(artistId, playlistId)` after dismissing. The cause is simply that each alert is written out in full where it is needed.

I want one private `showAlertDialog` that takes the title, the message, the positive label, an optional negative label and an optional action for the positive button. The negative label defaults to null, which means that no negative button is set, and the action defaults to an empty lambda. `showError` then passes only its three texts, and `dialogDelete` passes its four texts and the delete call.

The order inside the positive button matters. Today the delete dialog dismisses itself first and then calls the presenter, so the helper also calls `dialogInterface.dismiss()` before `onPositive()`. For the error alert the action is empty, so pressing the button still only closes the alert. The negative button only dismisses, so cancelling still never reaches the presenter.

The delete dialog passes an empty string to `setMessage`. It is tempting to make the message optional and leave it out, but an alert with an empty message and an alert with no message need not be laid out alike. I keep the message as a required parameter and pass the same empty string, so the builder receives the same calls in the same order as before.

I considered passing string resource ids to the helper instead of strings. That would shorten the callers a little, but the error description is formatted with `errorMessage`, so at least one argument has to be a finished string anyway. Resolving every text with `getString` in the caller keeps the parameters uniform. In `showError` the `isAdded` check stays ahead of those `getString` calls, so a detached fragment still returns before it touches resources or the activity.

Row visibility is the second area. For an empty playlist, six rows are set to `View.GONE` in six separate statements. `setUpFollowPlaylistButton` has two branches that are mirror images, each assigning both the follow row and the unfollow row. The delete and share rows are each made visible by an assignment of their own. A small `setRowsVisible` that takes a Boolean and any number of rows covers all of these, and the choice between `View.VISIBLE` and `View.GONE` then lives in a single expression.

With that helper the follow branches collapse into two calls, because the follow row is visible exactly when `isFollow` is false and the unfollow row exactly when it is true. Take `isFollow = true`: the present code sets the follow row to `GONE` and the unfollow row to `VISIBLE`. The new calls pass `!isFollow`, which is false, for the follow row and true for the unfollow row, so the result is the same. With `isFollow = false` both versions give `VISIBLE` for follow and `GONE` for unfollow. The update of `isFollowing` and the call to `followingCallback` still come before the rows change.

The `isVisible` extension from the AndroidX core library would be an alternative. It would still need one assignment per row in the empty case, and it would bring in an import that this refactor can do without. A vararg helper fits better here, because hiding a group of rows together is precisely what the empty playlist needs. I name its parameter `visible`, since `isVisible` already means something else on a fragment.

The third area is the flags. `isPrivate`, `isOwn` and `isEmpty` are declared as `var` with a default of false and are overwritten in `onAttach`, and the comment above them says that only `isFollowing` changes later. Three mutable fields therefore hold values that never move, and a reader has to trust a comment to know it. Getters that return `args.isPrivate`, `args.isOwn` and `args.isEmpty` state that directly and leave `onAttach` with one job.

`isFollowing` has to stay a mutable field, because `setUpFollowPlaylistButton` writes the new state into it. It is still filled from `args.isFollowing` in `onAttach`, so the arguments are also still read at that moment, and a sheet opened without them should fail at the same point as before. I leave the lazy properties above the flags as they are, since they are already read-only and already defer to `args`. For an example with `isEmpty = true` in the arguments, the present code copies true into the field and `onViewCreated` hides the six rows. The getter returns the same true and the same six rows are hidden.

Some comments become false and have to follow. The file header says that the flags and ids are copied in `onAttach`, which will hold only for the follow flag. The comment on the flags, the one on `args` and the one on `onAttach` need the same correction. The comment that explains why an empty playlist loses its rows remains true and can stay.

Nothing outside the class should notice. The new functions are private, the three flags were private already, and the overridden contract methods keep their signatures. The Hilt classes that refer to the fragment, the generated injector and the members injector, depend on its class name and on its injected member, and neither of those changes.

If tests are written for this, they should pin down the points where the shared code could drift. An empty playlist hides the play, play next, add to queue, share, follow and unfollow rows. Calling `setUpFollowPlaylistButton` with true and then with false swaps the two rows each time and reports each value to the callback. The delete dialog has both buttons, and only the positive one leads to `deletePlaylist`. An error such as "timeout" gives an alert with one button and the formatted description, and a detached fragment shows no alert at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of actions for one playlist: play, play next, add to queue, follow or
- * unfollow, share and delete. Its flags and ids come from navigation arguments, which are copied
- * in onAttach and then used in onViewCreated to hide rows for an empty playlist and to wire the
- * click listeners. The presenter receives this fragment as its view and the ownership, privacy and
+ * unfollow, share and delete. Its flags and ids come from navigation arguments and are used in
+ * onViewCreated to hide rows for an empty playlist and to wire the click listeners. Only the
+ * follow flag is copied, in onAttach, because it can change while the sheet is open.
+ * The presenter receives this fragment as its view and the ownership, privacy and
  * follow flags, and the contract methods below show the follow, share and delete rows. Play
  * actions are gated by the user's subscription plan, and pass either to a pop-up or to device
  * selection. Follow changes and deletion are reported back through callbacks from the arguments.
@@ -93,29 +94,34 @@
     }
 
     /**
-     * Only isFollowing changes after onAttach, in setUpFollowPlaylistButton; the other three flags
-     * keep their argument values.
+     * Starts with the argument value in onAttach and changes in setUpFollowPlaylistButton.
      */
     private var isFollowing = false
-    private var isPrivate = false
-    private var isOwn = false
-    private var isEmpty = false
-
-    /**
-     * Reads the fragment arguments on first access; the lazy properties above all defer to it.
+
+    /**
+     * These three flags never change while the sheet is open, so they are read straight from the
+     * arguments.
+     */
+    private val isPrivate: Boolean
+        get() = args.isPrivate
+    private val isOwn: Boolean
+        get() = args.isOwn
+    private val isEmpty: Boolean
+        get() = args.isEmpty
+
+    /**
+     * Reads the fragment arguments on first access; the lazy properties and the read-only flags
+     * above all defer to it.
      */
     private val args by navArgs<BottomSheetMenuPlaylistFragmentArgs>()
 
     /**
-     * Copying the flags here makes them ready before onViewCreated reads isEmpty and
-     * setUpListeners passes them to the presenter.
+     * Copying the follow state here makes it ready before setUpListeners passes it to the
+     * presenter.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
         isFollowing = args.isFollowing
-        isPrivate = args.isPrivate
-        isOwn = args.isOwn
-        isEmpty = args.isEmpty
     }
 
     override fun onCreateView(
@@ -136,13 +142,15 @@
         // An empty playlist has nothing to play or share, so these rows are hidden; the delete row
         // is left as the layout sets it.
         if (isEmpty) {
-            binding.txtSheetPlay.visibility = View.GONE
-            binding.txtSheetPlayNext.visibility = View.GONE
-            binding.txtSheetAddToQueue.visibility = View.GONE
-
-            binding.txtSheetSharePlaylist.visibility = View.GONE
-            binding.txtSheetFollowPlaylist.visibility = View.GONE
-            binding.txtSheetUnfollowPlaylist.visibility = View.GONE
+            setRowsVisible(
+                false,
+                binding.txtSheetPlay,
+                binding.txtSheetPlayNext,
+                binding.txtSheetAddToQueue,
+                binding.txtSheetSharePlaylist,
+                binding.txtSheetFollowPlaylist,
+                binding.txtSheetUnfollowPlaylist
+            )
         }
 
         // Runs after the empty-playlist hiding, and ends by asking the presenter to set up the
@@ -242,14 +250,36 @@
         // The sheet closes before the dialog shows, and the dialog uses the hosting activity as
         // its context; deletion reaches the presenter only through the positive button.
         dismiss()
+        showAlertDialog(
+            title = getString(R.string.delete_playlist),
+            message = "",
+            positiveButton = getString(R.string.button_delete),
+            negativeButton = getString(R.string.button_cancel)
+        ) { presenter.deletePlaylist(artistId, playlistId) }
+    }
+
+    /**
+     * Shows an alert in the app's dialog style on the hosting activity. The positive button closes
+     * the alert and then runs onPositive; a negative button, which only closes the alert, is
+     * added when negativeButton is given.
+     */
+    private fun showAlertDialog(
+        title: String,
+        message: String,
+        positiveButton: String,
+        negativeButton: String? = null,
+        onPositive: () -> Unit = {}
+    ) {
         val dialogBuilder: AlertDialog.Builder = AlertDialog.Builder(activity, R.style.WSDialogTheme)
-        dialogBuilder.setTitle(getString(R.string.delete_playlist))
-        dialogBuilder.setMessage("")
-        dialogBuilder.setPositiveButton(getString(R.string.button_delete)) { dialogInterface, _ ->
+        dialogBuilder.setTitle(title)
+        dialogBuilder.setMessage(message)
+        dialogBuilder.setPositiveButton(positiveButton) { dialogInterface, _ ->
             dialogInterface.dismiss()
-            presenter.deletePlaylist(artistId, playlistId)
-        }
-        dialogBuilder.setNegativeButton(getString(R.string.button_cancel)) { dialogInterface, _ -> dialogInterface.dismiss() }
+            onPositive()
+        }
+        if (negativeButton != null) {
+            dialogBuilder.setNegativeButton(negativeButton) { dialogInterface, _ -> dialogInterface.dismiss() }
+        }
         dialogBuilder.create().show()
     }
 
@@ -280,29 +310,31 @@
         isFollowing = isFollow
         followingCallback?.updateFollowStatus(isFollow)
 
-        // When following, only unfollow is shown. When not following, only follow is
-        // shown.
-        if (isFollow) {
-            binding.txtSheetFollowPlaylist.visibility = View.GONE
-            binding.txtSheetUnfollowPlaylist.visibility = View.VISIBLE
-        } else {
-            binding.txtSheetFollowPlaylist.visibility = View.VISIBLE
-            binding.txtSheetUnfollowPlaylist.visibility = View.GONE
-        }
+        // Exactly one of the two rows is shown at a time.
+        setRowsVisible(!isFollow, binding.txtSheetFollowPlaylist)
+        setRowsVisible(isFollow, binding.txtSheetUnfollowPlaylist)
+    }
+
+    /**
+     * Hidden rows are GONE, so they take no space in the sheet.
+     */
+    private fun setRowsVisible(visible: Boolean, vararg rows: View) {
+        val rowVisibility = if (visible) View.VISIBLE else View.GONE
+        rows.forEach { row -> row.visibility = rowVisibility }
     }
 
     /**
      * Only shows the row and never hides it again; hidden is the layout's state.
      */
     override fun setUpDeleteButton() {
-        binding.txtSheetDeletePlaylist.visibility = View.VISIBLE
+        setRowsVisible(true, binding.txtSheetDeletePlaylist)
     }
 
     /**
      * Like setUpDeleteButton, this can only reveal the share row.
      */
     override fun setupShareButton() {
-        binding.txtSheetSharePlaylist.visibility = View.VISIBLE
+        setRowsVisible(true, binding.txtSheetSharePlaylist)
     }
 
     override fun showError(errorMessage: String) {
@@ -311,18 +343,11 @@
         // shown only while the fragment is attached.
         if (!isAdded) return
 
-        val dialogBuilder: AlertDialog.Builder =
-            AlertDialog.Builder(activity, R.style.WSDialogTheme)
-        dialogBuilder.setTitle(getString(R.string.unexpected_error_title))
-        dialogBuilder.setMessage(
-            getString(R.string.unexpected_error_description, errorMessage)
+        showAlertDialog(
+            title = getString(R.string.unexpected_error_title),
+            message = getString(R.string.unexpected_error_description, errorMessage),
+            positiveButton = getString(R.string.button_ok)
         )
-        dialogBuilder.setPositiveButton(
-            getString(R.string.button_ok)
-        ) { dialogInterface, _ ->
-            dialogInterface.dismiss()
-        }
-        dialogBuilder.create().show()
     }
 
     /**
